When category values are grouped by gender, the genders always come in the order the product listing happens to name them, and so do the categories inside each gender. A screen cannot put "Women" before "Men", or show the biggest categories at the top, without rebuilding the groups itself. Let a caller choose which genders come first, regardless of case, and ask for each gender's categories by product count, largest first. A choice made after grouping should apply at once, and it should survive parcelling. With nothing chosen, the order must stay as it is today.

`setCategoryFacetValues` collects the category values into `grouped`, a `LinkedHashMap` keyed by gender, and adds up the product counts in a second `LinkedHashMap`, `counts`. It then assigns both maps directly to `categoryFacetValues` and `categoryGenderItemCount`. A `LinkedHashMap` iterates in insertion order, so the genders come out in the order in which `values` first names them. Each gender's list is filled by `add`, so the categories also keep their order from `values`.

That order reaches the user. The category filter screen walks the entry set of `getCategoryGendertItemCount()` to build its genders, so whichever gender the listing mentions first is the one the screen meets first. Nothing in the facet lets a caller influence this. A screen that wants a fixed gender order has to copy both maps and keep the two copies in step.

Take three values in this order: "Men - Shirts" with 40 products, "Women - Kurtas" with 90 and "Men - Jeans" with 120. Today the groups are Men with Shirts then Jeans, followed by Women with Kurtas, and the counts are Men 160 and Women 90. If the listing happened to start with "Women - Kurtas", the genders would swap although the products are the same.

I want two settings on the facet, because there are two levels to order. `genderOrder` is a list of genders to put first, and `largestCategoriesFirst` is a flag that sorts the categories inside each gender by descending count. With `genderOrder` set to "women" and the flag on, the same three values give Women with Kurtas, then Men with Jeans (120) before Shirts (40). The counts are still 90 and 160, only in the new gender order.

Properties suit this better than parameters on `setCategoryFacetValues`. Existing screens call that method without arguments, and whoever knows the preferred order is probably not always the fragment that triggers the grouping. Keeping the choice on the facet lets one piece of code configure it and another group the values. Sorting `values` itself is the other obvious route, but the filter screen also hands that list to its adapter, so reordering it would change more than the groups.

For the genders I compute a rank: the index of the first entry in `genderOrder` that equals the gender ignoring case, or `genderOrder.size` when there is none. `sortedBy` is stable, so all genders left out share the last rank and keep their first-named order. Suppose `values` names Kids, Men and Women in that order, and `genderOrder` holds "Women" and "Men". The ranks are then 2, 1 and 0, and the result is Women, Men, Kids.

The default needs no special branch. With an empty `genderOrder` the size is 0 and every gender gets rank 0, so the stable sort returns the keys in insertion order, exactly as today. With `largestCategoriesFirst` false, the lists are not sorted at all. When the flag is on, `sortByDescending` is stable as well, so two categories with equal counts stay in their original relative order.

Both maps have to follow the same gender order, otherwise a screen that pairs them by position would mix up the genders. I therefore fill the two ordered maps in one loop over the ranked keys and then assign them. Case is ignored only for ranking and never for grouping: "Men" and "MEN" remain separate groups, as they are now, and end up next to each other when either spelling is listed.

A setting made after the grouping must not be silently ignored, so each setter calls a small helper that groups again if `categoryFacetValues` is already filled. I considered reordering the existing maps in place, but that goes wrong on a second change. If the first choice puts Kids first and a later one clears the list, the maps no longer know the order in which `values` named the genders. Grouping afresh from `values` always starts from the right order, and clearing a setting really restores the default. If nothing has been grouped yet, the helper does nothing, so setting a preference never fills the groups by surprise.

The regrouping also replaces the two maps with new ones, which is what calling `setCategoryFacetValues` does already. Code that holds on to a map fetched earlier keeps the old order until it asks the facet again. The entries of `genderOrder` are trimmed and copied when they are set, so a caller who later modifies its own list does not affect the facet, and a stray space around a name does not prevent a match.

The choice also has to survive parcelling, or a recreated filter screen would fall back to the listing's order. I write the gender list and the flag after `priceRangeValue` and read them back in the same position and sequence. The parcel constructor goes through the setters, but at that moment the groups are still empty, so no grouping is triggered. The groups themselves are not read from the parcel here; they reappear with the next call to `setCategoryFacetValues`, now in the chosen order.

`Facet` is also `Serializable`, so two more properties become part of its serialized form. The new state is a list of strings and a Boolean, both of which serialize without extra work. It still has to be checked that nothing keeps serialized facets across app versions; passing them around within a running app is unaffected, since both ends use the same class. I also update the comments on the class, the two maps and the grouping method, because all of them now depend on the settings.

Tests should first pin the default: the three example values must give Men then Women, with Shirts before Jeans and counts of 160 and 90. Further cases should cover a lower-case entry matching "Women", genders left out keeping their relative order, equal counts staying in order, and both maps having identical key order. Another should group, set a preference, clear it and expect the original order back. A parcel round trip should keep both settings and give the chosen order once the values are grouped again.

@@ -7,7 +7,8 @@
 /**
  * A filter facet of a product listing ("brand", "price", "category"...) with its values. For the
  * category facet, [setCategoryFacetValues] groups the values by gender: a category value is named
- * "Gender - Category", and the values are grouped under the part before " - ".
+ * "Gender - Category", and the values are grouped under the part before " - ". The groups keep the
+ * order of the values unless [genderOrder] or [largestCategoriesFirst] asks for another one.
  */
 open class Facet() : Parcelable, Serializable, Comparable<Facet> {
 
@@ -34,6 +35,29 @@
     /** Left out of curated listings' filters. */
     var hideIfCurated: Boolean = false
 
+    /**
+     * The genders to list first when the category values are grouped, in this order and whatever
+     * their case (e.g. "Women", "Men"). Genders left out follow in the order in which [values]
+     * first names them; when this is empty, that goes for all genders. Groups that are already
+     * filled are put in the new order at once.
+     */
+    var genderOrder: List<String> = emptyList()
+        set(value) {
+            field = value.map { it.trim() }
+            regroupIfFilled()
+        }
+
+    /**
+     * Whether the categories of each gender are listed by their number of products, largest first,
+     * instead of in the order of [values]. Groups that are already filled are put in the new order
+     * at once.
+     */
+    var largestCategoriesFirst: Boolean = false
+        set(value) {
+            field = value
+            regroupIfFilled()
+        }
+
     var maxPrice: String? = null
 
     var minPrice: String? = null
@@ -42,11 +66,17 @@
 
     var priceRangeValue: String? = null
 
-    /** The category values grouped by gender (filled by [setCategoryFacetValues]). */
+    /**
+     * The category values grouped by gender (filled by [setCategoryFacetValues]), ordered as
+     * [genderOrder] and [largestCategoriesFirst] say.
+     */
     var categoryFacetValues: LinkedHashMap<String, ArrayList<FacetValue>> = LinkedHashMap()
         private set
 
-    /** The number of products of each gender (filled by [setCategoryFacetValues]). */
+    /**
+     * The number of products of each gender (filled by [setCategoryFacetValues]), with the genders
+     * in the same order as in [categoryFacetValues].
+     */
     var categoryGenderItemCount: LinkedHashMap<String, Int> = LinkedHashMap()
         private set
 
@@ -66,6 +96,8 @@
         minPrice = parcel.readString()
         priority = parcel.readInt()
         priceRangeValue = parcel.readString()
+        genderOrder = parcel.createStringArrayList() ?: emptyList()
+        largestCategoriesFirst = parcel.readInt() != 0
     }
 
     /** The older spelling of [categoryGenderItemCount]. */
@@ -74,7 +106,8 @@
     /**
      * Groups the category values by gender (the part of each name before " - "; a name without it
      * is its own group) and counts the products of each gender. A value without a display name
-     * gets the part after " - ".
+     * gets the part after " - ". The genders are ordered by [genderOrder], and the values of each
+     * gender by their product count if [largestCategoriesFirst] is set.
      */
     fun setCategoryFacetValues() {
         val grouped = LinkedHashMap<String, ArrayList<FacetValue>>()
@@ -89,8 +122,31 @@
             grouped.getOrPut(gender) { ArrayList() }.add(value)
             counts[gender] = (counts[gender] ?: 0) + value.count
         }
-        categoryFacetValues = grouped
-        categoryGenderItemCount = counts
+        val orderedValues = LinkedHashMap<String, ArrayList<FacetValue>>()
+        val orderedCounts = LinkedHashMap<String, Int>()
+        for (gender in grouped.keys.sortedBy { genderRank(it) }) {
+            val categories = grouped.getValue(gender)
+            if (largestCategoriesFirst) {
+                categories.sortByDescending { it.count }
+            }
+            orderedValues[gender] = categories
+            orderedCounts[gender] = counts.getValue(gender)
+        }
+        categoryFacetValues = orderedValues
+        categoryGenderItemCount = orderedCounts
+    }
+
+    /** The position of a gender in [genderOrder]; a gender left out ranks after all listed ones. */
+    private fun genderRank(gender: String): Int {
+        val index = genderOrder.indexOfFirst { it.equals(gender, ignoreCase = true) }
+        return if (index >= 0) index else genderOrder.size
+    }
+
+    /** Applies a changed order to groups that are already filled. */
+    private fun regroupIfFilled() {
+        if (categoryFacetValues.isNotEmpty()) {
+            setCategoryFacetValues()
+        }
     }
 
     /** Common facets first. */
@@ -111,6 +167,8 @@
         dest.writeString(minPrice)
         dest.writeInt(priority)
         dest.writeString(priceRangeValue)
+        dest.writeStringList(genderOrder)
+        dest.writeInt(if (largestCategoriesFirst) 1 else 0)
     }
 
     companion object {
